The pager transforms in transformPage are probably run for every visible page on every scroll frame, yet most modes keep recomputing the same distance from the centre. Mode 22, for example, takes the absolute position up to four times in one call, and mode 23 works out the same flip angle twice per frame, once for the view and once for its log line. Repeated conditions, such as mode 19's double height test, add more. The goal is less work per frame with identical results: the same visibility, alpha, scale, rotation, translation and log text for every mode and position.

transformPage takes a page and its offset from the centre and, depending on mode, sets translation, visibility, alpha, scale and rotations on the view. It is an override from the pager's page animator, so it is probably called for each attached page every time the pager scrolls a frame. That makes it the one method in this class where small repeated costs add up. Nothing in it is expensive on its own. The waste is that the same expression, Math.abs(position), is evaluated over and over inside a single call even though position never changes during the call.

Counting a typical path shows the scale of it. In mode 17 at position -0.25 the method evaluates Math.abs(position) for the <= 0.5 test, again for setScaleX, again for setScaleY, and again for setRotation, so four times to apply 0.75, 0.75 and 90 degrees. Mode 25 on the left branch evaluates it four times: once inside each of the two Math.max scale calls, once for setRotationX, once for setTranslationY, and the two Math.max calls are themselves duplicates. Mode 23 computes 180 * (1 - Math.abs(position) + 1) for setRotationX and then builds exactly the same product again to concatenate into its Log.e message.

On top of that, some conditions do more comparisons than they need. Mode 19 tests Math.abs(position) <= 0.5 || Math.abs(position) <= 1, and the first half is subsumed by the second, so in the common case both sides are evaluated only to get the answer the second side alone gives. Modes 17 and 22 follow a visibility test with an else-if that computes the absolute value yet again for the opposite comparison.

My fix is to take the absolute value once, right after pageWidth is read and before the switch, into a local absPosition, and to have every branch read that local. I prefer this to rewriting each case separately because the value is the same for every mode, and hoisting it keeps the cases recognisable: each one still reads like the original formula with a shorter name in place of the call. Within branches where a derived value is used twice, I also compute it once into a local: the 1 - absPosition scale in mode 17, the Math.max scale in mode 25, and the X rotation in mode 23, which then feeds both setRotationX and the log message.

I am careful not to let the tidy-up change any result. The multiplications keep the same operands in the same order, so float rounding is unchanged. Mode 22's seventh power stays as seven factors multiplied left to right, only reading absPosition instead of a per-branch local. Grouping the factors into squares would save multiplications but could change the last bit of the angle, and I do not want that. Mode 23's log line concatenates a float local holding exactly the value the old parenthesised product produced, so the text is character for character the same. The mode 19 condition becomes absPosition <= 1, which agrees with the old disjunction for every input, NaN included, because NaN fails both halves either way.

For the else-if visibility tests in modes 17 and 22, I keep the explicit comparison rather than collapsing it to a plain else. With a NaN position, today neither branch runs and visibility is left alone, and a plain else would start marking such pages GONE. Keeping absPosition > 0.5 costs one float compare and preserves that. The same reasoning covers mode 22's strict < 0.5 / > 0.5 pair, where exactly 0.5 still leaves visibility as it was, as its existing comment says.

The per-frame Log.e in mode 23 stays. Silencing it would save the most, since it allocates a string every frame, but it is observable output and not part of what is asked. Computing the angle once at least removes the duplicated arithmetic around it.

Mode 21 and mode 24 do not call Math.abs, so they stay as they are. Mode 18 and the default branch only use it inside their rotation formulas, which now read absPosition. Negative zero behaves as before, because Math.abs(-0.0f) is positive zero and every product with it matches the old value.

For example, mode 25 at position -0.25 gives a scale of 0.75 on both axes, an X rotation of 1080 × 1.75 = 1890 degrees and a Y translation of -250 under both the old and new lines, but it now takes the absolute value once instead of four times. Mode 20 at position 0.7 reaches the second height branch and sets scaleY to Math.max(0.4f, 0.7f) = 0.7 in both versions. The old code evaluated the absolute value three times for the two comparisons and the argument, plus once more for the rotation.

A test should pin the output, not the cost. For each mode, drive a mocked or real View through positions such as -1.5, -1, -0.5, -0.25, 0, 0.25, 0.5, 0.8, 1 and 1.5, plus NaN, and record every setter call with its argument. The recorded sequence should match what the current code produces exactly. That includes mode 22's angles at ±0.5 and ±1, mode 23's two log messages, and the absence of any visibility call at NaN in modes 17 and 22.

@@ -306,16 +306,21 @@
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
+        // This runs for every visible page on every scroll frame, so the distance from the centre
+        // is taken once here and shared by all branches below instead of being recomputed at each
+        // use. Comparisons against it keep the same bounds, so NaN still fails every test.
+        float absPosition = Math.abs(position);
         switch (mode) {
             // At position -0.25 the page is scaled to 0.75 and rotated 90 degrees, and at +0.25 it
             // is rotated -90. Beyond half a page it is GONE.
             case 17: {
                 page.setTranslationX(-position * pageWidth);
-                if (Math.abs(position) <= 0.5) {
+                if (absPosition <= 0.5) {
                     page.setVisibility(View.VISIBLE);
-                    page.setScaleX(1 - Math.abs(position));
-                    page.setScaleY(1 - Math.abs(position));
-                } else if (Math.abs(position) > 0.5) {
+                    float scale = 1 - absPosition;
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
+                } else if (absPosition > 0.5) {
                     page.setVisibility(View.GONE);
                 }
 
@@ -324,10 +329,10 @@
                     page.setAlpha(0f);
                 } else if (position <= 0) { // [-1,0]
                     page.setAlpha(1f);
-                    page.setRotation(360 * Math.abs(position));
+                    page.setRotation(360 * absPosition);
                 } else if (position <= 1) { // (0,1]
                     page.setAlpha(1f);
-                    page.setRotation(-360 * Math.abs(position));
+                    page.setRotation(-360 * absPosition);
                 } else { // (1,+Infinity]
                     // This page is way off-screen to the right.
                     page.setAlpha(0f);
@@ -345,11 +350,11 @@
                 } else if (position <= 0) { // [-1,0]
                     page.setAlpha(1f);
                     page.setPivotX(pageWidth);
-                    page.setRotationY(90 * Math.abs(position));
+                    page.setRotationY(90 * absPosition);
                 } else if (position <= 1) { // (0,1]
                     page.setAlpha(1f);
                     page.setPivotX(0);
-                    page.setRotationY(-90 * Math.abs(position));
+                    page.setRotationY(-90 * absPosition);
                 } else { // (1,+Infinity]
                     page.setAlpha(0f);
                 }
@@ -362,19 +367,19 @@
                 } else if (position <= 0) { // [-1,0]
                     page.setAlpha(1f);
                     page.setPivotX(pageWidth);
-                    page.setRotationY(-90 * Math.abs(position));
+                    page.setRotationY(-90 * absPosition);
                 } else if (position <= 1) { // (0,1]
                     page.setAlpha(1f);
                     page.setPivotX(0);
-                    page.setRotationY(90 * Math.abs(position));
+                    page.setRotationY(90 * absPosition);
                 } else { // (1,+Infinity]
                     page.setAlpha(0f);
                 }
 
                 // Holds for every |position| up to 1, so height shrinks with distance down to a
                 // floor of 0.4: 0.3 gives 0.7 and 0.8 gives 0.4.
-                if (Math.abs(position) <= 0.5 || Math.abs(position) <= 1) {
-                    page.setScaleY(Math.max(0.4f, 1 - Math.abs(position)));
+                if (absPosition <= 1) {
+                    page.setScaleY(Math.max(0.4f, 1 - absPosition));
                 }
                 break;
             }
@@ -384,21 +389,21 @@
                 } else if (position <= 0) { // [-1,0]
                     page.setAlpha(1f);
                     page.setPivotX(pageWidth);
-                    page.setRotationY(-90 * Math.abs(position));
+                    page.setRotationY(-90 * absPosition);
                 } else if (position <= 1) { // (0,1]
                     page.setAlpha(1f);
                     page.setPivotX(0);
-                    page.setRotationY(90 * Math.abs(position));
+                    page.setRotationY(90 * absPosition);
                 } else { // (1,+Infinity]
                     page.setAlpha(0f);
                 }
 
                 // Height dips and then recovers: |position| 0.3 gives 0.7, 0.5 gives 0.5, 0.7
                 // gives 0.7, and 1 returns to full height.
-                if (Math.abs(position) <= 0.5) {
-                    page.setScaleY(Math.max(0.4f, 1 - Math.abs(position)));
-                } else if (Math.abs(position) <= 1) {
-                    page.setScaleY(Math.max(0.4f, Math.abs(position)));
+                if (absPosition <= 0.5) {
+                    page.setScaleY(Math.max(0.4f, 1 - absPosition));
+                } else if (absPosition <= 1) {
+                    page.setScaleY(Math.max(0.4f, absPosition));
                 }
                 break;
             }
@@ -419,11 +424,12 @@
             case 22: {
                 page.setTranslationX(-position * pageWidth);
                 // Strict comparisons here, so at exactly 0.5 the visibility is left as it was.
-                if (Math.abs(position) < 0.5) {
+                if (absPosition < 0.5) {
                     page.setVisibility(View.VISIBLE);
-                    page.setScaleX(1 - Math.abs(position));
-                    page.setScaleY(1 - Math.abs(position));
-                } else if (Math.abs(position) > 0.5) {
+                    float scale = 1 - absPosition;
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
+                } else if (absPosition > 0.5) {
                     page.setVisibility(View.GONE);
                 }
 
@@ -431,15 +437,13 @@
                     page.setAlpha(0f);
                 } else if (position <= 0) { // [-1,0]
                     page.setAlpha(1f);
-                    float abs = Math.abs(position);
                     // The seventh power keeps the spin slow near the centre and fast near the
                     // edge: |position| 0.5 gives 1/128 × 36000 = 281.25 degrees, and 1 gives
                     // 36000.
-                    page.setRotation(abs * abs * abs * abs * abs * abs * abs * 36000);
+                    page.setRotation(absPosition * absPosition * absPosition * absPosition * absPosition * absPosition * absPosition * 36000);
                 } else if (position <= 1) { // (0,1]
                     page.setAlpha(1f);
-                    float abs = Math.abs(position);
-                    page.setRotation(abs * abs * abs * abs * abs * abs * abs * -36000);
+                    page.setRotation(absPosition * absPosition * absPosition * absPosition * absPosition * absPosition * absPosition * -36000);
                 } else { // (1,+Infinity]
                     page.setAlpha(0f);
                 }
@@ -464,13 +468,16 @@
                     page.setAlpha(1f);
                     // 180 × (2 - |position|) sweeps from 360 degrees when centred to 180 one page
                     // away.
-                    page.setRotationX(180 * (1 - Math.abs(position) + 1));
-                    // Logged at error level on every frame, whatever the mode threshold says.
-                    Log.e("HORIZONTAL", "position <= 0     " + (180 * (1 - Math.abs(position) + 1)));
+                    float rotationX = 180 * (1 - absPosition + 1);
+                    page.setRotationX(rotationX);
+                    // Logged at error level on every frame, whatever the mode threshold says. The
+                    // angle is computed once and reused for the message.
+                    Log.e("HORIZONTAL", "position <= 0     " + rotationX);
                 } else if (position <= 1) { // (0,1]
                     page.setAlpha(1f);
-                    page.setRotationX(-180 * (1 - Math.abs(position) + 1));
-                    Log.e("HORIZONTAL", "position <= 1     " + (-180 * (1 - Math.abs(position) + 1)));
+                    float rotationX = -180 * (1 - absPosition + 1);
+                    page.setRotationX(rotationX);
+                    Log.e("HORIZONTAL", "position <= 1     " + rotationX);
                 } else { // (1,+Infinity]
                     page.setAlpha(0f);
                 }
@@ -496,16 +503,18 @@
                     page.setAlpha(0f);
                 } else if (position <= 0) { // [-1,0]
                     page.setAlpha(1f);
-                    page.setScaleX(Math.max(0.4f, 1 - Math.abs(position)));
-                    page.setScaleY(Math.max(0.4f, 1 - Math.abs(position)));
-                    page.setRotationX(1080 * (1 - Math.abs(position) + 1));
-                    page.setTranslationY(-1000 * Math.abs(position));
+                    float scale = Math.max(0.4f, 1 - absPosition);
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
+                    page.setRotationX(1080 * (1 - absPosition + 1));
+                    page.setTranslationY(-1000 * absPosition);
                 } else if (position <= 1) { // (0,1]
                     page.setAlpha(1f);
-                    page.setScaleX(Math.max(0.4f, 1 - Math.abs(position)));
-                    page.setScaleY(Math.max(0.4f, 1 - Math.abs(position)));
-                    page.setRotationX(-1080 * (1 - Math.abs(position) + 1));
-                    page.setTranslationY(-1000 * Math.abs(position));
+                    float scale = Math.max(0.4f, 1 - absPosition);
+                    page.setScaleX(scale);
+                    page.setScaleY(scale);
+                    page.setRotationX(-1080 * (1 - absPosition + 1));
+                    page.setTranslationY(-1000 * absPosition);
                 } else { // (1,+Infinity]
                     page.setAlpha(0f);
                 }
@@ -528,10 +537,10 @@
                     page.setAlpha(0f);
                 } else if (position <= 0) { // [-1,0]
                     page.setAlpha(1f);
-                    page.setRotationX(180 * (1 - Math.abs(position) + 1));
+                    page.setRotationX(180 * (1 - absPosition + 1));
                 } else if (position <= 1) { // (0,1]
                     page.setAlpha(1f);
-                    page.setRotationX(-180 * (1 - Math.abs(position) + 1));
+                    page.setRotationX(-180 * (1 - absPosition + 1));
                 } else { // (1,+Infinity]
                     page.setAlpha(0f);
                 }
